Make the location lookups on the profile screens follow the user's latest choice. Today, asking for states, cities or countries again while an earlier request of the same kind is still running leaves both running, and whichever finishes last decides what the screen shows. Someone who switches country quickly can end up with the previous country's states, or with an error from a request that no longer matters.

A newer lookup should replace the pending one of the same kind, whose result or error must never be published. Lookups of different kinds must not affect each other, and other requests keep working as now.

hitGetCountries, hitGetCities and hitGetStates each subscribe to a repository call and add the resulting Disposable to disposables. Nothing ties a new request to the one before it, so two calls to the same method simply run side by side. The comment above hitGetStates says as much: a second call starts a new request without cancelling the earlier one, and the one that finishes last decides which states list stays in the holder. That comment describes a race accurately, but the race is not something a picker should have.

A concrete sequence shows the effect. Suppose hitGetStates is called for country A and needs 900 ms, and 200 ms later it is called for country B and needs 300 ms. Under the present code profileStatesOfCountryLiveData goes through loading, loading, success with B's states at 500 ms, and then success with A's states at 900 ms. The user has chosen B but is offered A's states. With the new code the sequence is loading, loading, success with B's states, and nothing follows, because A's subscription is disposed as soon as B's exists.

The error path is just as bad. If A's request fails at 900 ms instead of succeeding, the error lambda replaces B's correct list with an error state, although the user no longer cares about A. Disposing A's subscription prevents that too, because neither of its lambdas runs afterwards. Cities have the same problem whenever the selection they depend on changes. Countries take a parameters map as well, so two overlapping calls with different parameters can settle on the wrong list in the same way.

RxJava already has the right tool for this. A SerialDisposable holds one Disposable at a time, and its set method disposes the previous one when a new one is stored. I give each of the three lookups its own SerialDisposable and pass the subscription to set instead of to disposables.add. The chain itself, with subscribeOn, observeOn, doOnSubscribe and the two lambdas, stays as it is.

One shared SerialDisposable would be shorter, but it would be wrong. Starting a cities lookup would then dispose a pending countries lookup, and the countries holder would stay on loading with no result to follow. ProfileAboutMeFragment reads all three holders, so the kinds have to stay independent. I also considered a subject per lookup with switchMap, but an error inside the inner request ends such a stream unless it is turned into a value first, which is more machinery than this needs. Comparing request numbers inside the lambdas would hide stale results, but the obsolete request would keep running.

I limit the change to these three lookups. They only read reference data, so dropping an obsolete one probably costs nothing. A request that creates, updates or deletes something is different: cancelling it because another one starts could leave the user unsure whether the first took effect. The news feed also stays as it is, since overlapping feed calls may be asking for different pages, and each result may be wanted.

Cleanup on discard must keep working. Each SerialDisposable is registered in disposables when it is created, so clearing that container disposes the three holders and whatever request they hold at that moment. The order of declaration matters here: disposables has to be initialized before the three properties that add themselves to it, so I place them directly below it. A cleared SerialDisposable disposes anything set on it later, which is fine because the ViewModel is finished by then.

The order of events at the moment of replacement deserves a check. The new subscription is created first, so doOnSubscribe writes loading before set disposes the old request. Results reach the lambdas through observeOn on the main thread, and the hit methods are called on that same thread, so an old result cannot slip in between those two steps. A result that is already queued for the main thread is dropped once its subscription is disposed. The holder therefore stays on loading until the new request finishes.

One consequence is visible to callers. If B's request fails while A's is still pending, the holder now ends on B's error, whereas today A's later success would cover it. I think that is correct, because A's list would answer the wrong question. Repeating a lookup with identical parameters also restarts it, so the result comes from the second call. Four comments become inaccurate and need rewording: the file header, the one on disposables, the one above hitGetStates, and the general description of the hit flow, which says that every returned Disposable is kept in disposables.

A test should use a fake repository whose responses it can release in any order. For each lookup it should start two requests, release the second and then the first, and expect two loading states followed by only the second result. It should repeat this with the first request failing late. Another case should run a countries and a states lookup together and expect both to deliver. A last case should clear the ViewModel during a pending lookup and expect no further write.

@@ -3,8 +3,10 @@
  * request's progress in its own MutableLiveData. Each hit method subscribes to one repository call
  * on the io scheduler and switches back to the main thread. It then writes loading, followed by
  * success with the result or error with the Throwable, into the holder that the matching getter or
- * property returns. Every subscription goes into one CompositeDisposable, which onCleared clears
- * so pending requests stop writing once the ViewModel is discarded. An observer attached after a
+ * property returns. Every subscription is reachable from one CompositeDisposable, which onCleared
+ * clears so pending requests stop writing once the ViewModel is discarded. The country, city and
+ * state lookups each keep only their newest request, so starting another lookup of the same kind
+ * disposes the one still pending. An observer attached after a
  * request has finished still gets the latest state, because LiveData hands its current value to
  * newly active observers.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -58,9 +61,18 @@
  */
 @Inject
 constructor(private val repository: Repository) : ViewModel() {
-    // Holds the Disposable of every request started here. Entries are only ever added, one per hit
-    // call, and the whole set is released together in onCleared.
+    // Holds the Disposable of every request started here, either directly or through one of the
+    // SerialDisposables below. Entries are only ever added, and the whole set is released together
+    // in onCleared.
     private val disposables = CompositeDisposable()
+
+    // Each location lookup has its own SerialDisposable, which disposes the previous request when
+    // a newer one is set. They are separate so that, for example, a cities lookup never cancels a
+    // countries lookup. They register themselves in disposables, so they must be declared after it.
+    private val countriesRequest = SerialDisposable().also { disposables.add(it) }
+    private val citiesRequest = SerialDisposable().also { disposables.add(it) }
+    private val statesRequest = SerialDisposable().also { disposables.add(it) }
+
 // Created without an initial value, so reading value gives null and observers receive nothing
 // until a caller sets it.
 var searchQuery=MutableLiveData<String>()
@@ -233,8 +245,9 @@
     }
     // Every hit method below follows this flow. subscribeOn runs the repository call on the io
     // scheduler, observeOn brings results back to the main thread, and the returned Disposable is
-    // kept in disposables. The parameters map is passed to the repository unchanged; this method
-    // neither reads nor validates it.
+    // kept in disposables. Only the country, city and state lookups differ in the last step: they
+    // set it on their own SerialDisposable, which replaces the pending request. The parameters map
+    // is passed to the repository unchanged; this method neither reads nor validates it.
     fun hitNewsFeedApi(parameters: MutableMap<String, String>) {
         // Because subscribe is given an error lambda, a failed request becomes an error state on
         // the holder rather than an unhandled RxJava error.
@@ -494,9 +507,10 @@
     }
 
     // Loads countries through executeGetCountries into the holder returned by
-    // getCountriesResponse.
+    // getCountriesResponse. A countries request that is still pending is disposed, so only the
+    // newest call publishes a result or an error.
     fun hitGetCountries(parameters: MutableMap<String, String>) {
-        disposables.add(repository.executeGetCountries(parameters).subscribeOn(Schedulers.io())
+        countriesRequest.set(repository.executeGetCountries(parameters).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     profileCountriesLiveData.value = (ApiResponse.loading())
@@ -508,9 +522,11 @@
                 }))
     }
 
-    // Loads cities through executeGetCities into the holder returned by getCitiesResponse.
+    // Loads cities through executeGetCities into the holder returned by getCitiesResponse. A
+    // cities request that is still pending is disposed, so a late answer to an earlier selection
+    // cannot overwrite the newest one.
     fun hitGetCities(parameters: MutableMap<String, String>) {
-        disposables.add(repository.executeGetCities(parameters).subscribeOn(Schedulers.io())
+        citiesRequest.set(repository.executeGetCities(parameters).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     profileCitiesLiveData.value = (ApiResponse.loading())
@@ -522,11 +538,11 @@
                 }))
     }
 
-    // A second call, for example with a different country, starts a new request without cancelling
-    // the earlier one. Whichever finishes last decides which states list the holder ends up
-    // showing.
+    // A second call, for example with a different country, starts a new request and disposes the
+    // earlier one if it is still pending. The holder therefore ends up with the outcome of the
+    // newest call, whatever order the responses would have arrived in.
     fun hitGetStates(parameters: MutableMap<String, String>) {
-        disposables.add(repository.executeGetStatesOfCountry(parameters).subscribeOn(Schedulers.io())
+        statesRequest.set(repository.executeGetStatesOfCountry(parameters).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     profileStatesOfCountryLiveData.value = (ApiResponse.loading())
